The cut-bed order detail page shows the cut-bed number, the customer order number and the production number, but none of them can be taken off the screen. Anyone who needs one in a chat or another app has to retype it, which is slow and easy to get wrong. Long-pressing any of these numbers should copy it, and long-pressing the order name should copy a readable summary of the header with missing values left out. The user should get a short confirmation. If there is nothing to copy, say so and leave the clipboard alone.

The detail page is a display screen with a few actions. On start it creates popWin, then calls initListener and initViewPage, and once the detail arrives refreshUi puts values into plain text views such as tv_customer_no and tv_production_no. That is as far as those values go. The imports bring in nothing for the clipboard, and there is no gesture that hands a number to the user.

That matters because these numbers are identifiers. People probably quote them to a customer or type them into another tool, and a single wrong character points at a different order. Retyping from a phone screen is the weak link, and Android's clipboard removes it with very little code. So I want a copy gesture on the numbers themselves, plus one way to take the whole header when somebody asks which order this is.

The cheapest route would be to make the text views selectable. I decide against it for two reasons. Selection handles are fiddly on short strings inside a layout that also moves, and selection copies whatever the view displays. Here that is a real trap: refreshUi writes "--" into tv_customer_no when orderCustomerOrderNum is null or empty, and does the same in tv_production_no for orderCode. A selectable view would happily offer "--" as if it were an order number.

For the same reason the long-press handlers should read from cutBedDetail and not from the view. Take a detail whose orderCustomerOrderNum is "KH-1024". Today the view shows KH-1024 and a long press gives the user nothing. With the handler in place the clipboard holds KH-1024 and a toast says "已复制". Now take one where that field is an empty string. The view still shows "--", but the handler passes the empty string on, the user sees "暂无可复制的内容", and whatever was on the clipboard before stays there.

Reading the field at press time has a second benefit. cutBedDetail is null until the first successful load and can be replaced by a later one. If I captured values when the listeners are registered, they would all be null, because initView registers them before any data has arrived. With the read inside each handler, registration happens once and every later load is picked up by itself. A press before the load finishes takes the same path as an empty number, so null needs no special branch in the number handlers.

The summary needs a trigger, and I put it on the order name, since that is the value that stands for the order as a whole. A separate copy button would be easier to discover, but it needs a layout change and an icon, which is more than this feature deserves. The three numbers and the name are enough targets, and each one copies something the user would expect from its position.

For the summary's wording I reuse the page's own labels where I can. The label views such as tv_cutbed_numberN and tv_code_nameN are filled through MpsUtils, so their captions can probably differ between installations. Taking their text keeps the copied summary in line with the screen. The customer number, the production number and the remark have no label view that I know by id, so they get fixed captions: "客户单号", "生产单号" and "备注". Those three should be compared with the layout's wording before release.

Labels from the screen may or may not end in a colon, in either the half-width or the full-width form. I strip both from the end and then add one full-width colon, so a label of "单号:" with the value "CB-7" and a label of "单号" with the same value both give "单号：CB-7". Each value goes on its own line. A value that is null or blank drops its line entirely, because a caption followed by nothing only makes the reader wonder what went missing.

The date and the state are the two places where I do read from views. The raw date would need the same formatting again and the raw status is only a number, while tv_cutbed_date and tv_state carry what the user is looking at. Copying those texts means the summary can't disagree with the screen. It is only safe once a detail has been loaded, because before that the views hold whatever the layout gives them. The summary therefore returns null as long as cutBedDetail is null, and the shared copy function turns that into the "nothing to copy" message.

There is a small difference in how emptiness is judged. refreshUi uses isNullOrEmpty to decide on "--", whereas the copy path uses isNullOrBlank. A customer number made of two spaces is displayed as those spaces today, and I leave that as it is. Copying it would give the user an invisible result together with a success message, so the copy path treats it as nothing. Values that do have content are trimmed at both ends first, since stray whitespace is the usual reason a pasted number fails to match in a search.

Touch handling deserves a look. Registering a long-click listener makes a view long-clickable, so it starts consuming touches that used to fall through to its parent. The handlers return true, which keeps a long press from also counting as a click. I expect the scrolling header to be fine, because a coordinator layout normally takes over a drag through interception, but dragging with a finger that starts on one of these four texts should be tried on a device.

I don't add a role permission check. The void, edit and progress actions check one because they change an order or open further data, as the comment at the top of the file says. Copying only hands over text the user can already read on this page. Nothing in the loading, voiding or refresh flow has to move either. The order list starts this activity with a cutBedId extra, and the confirm closure calls outboundInStorageOrderCancel; both keep working exactly as they do.

Two comments need to follow. The summary at the top of the file should mention the copy gesture, including the fact that it reads the loaded detail. The note on cutBedDetail says reads render empty or default values before the first load, which is no longer the full story once a press in that state produces a message, so I extend it. Everything else I add is private, so the class offers other files nothing new to depend on.

A test should pin the cases that are easy to break later. With a loaded detail, a long press on each number leaves exactly the field's value on the clipboard. With an empty orderCode the clipboard keeps its earlier content and never becomes "--". Before any load, pressing the order name must not copy layout text. For the summary, a detail without a remark should give no remark line, and a voided order should carry the state text that is on screen at that moment.

@@ -5,9 +5,15 @@
  * fragment. The void, edit and progress actions each check a role permission first. Voiding goes
  * through a confirm dialog to outboundInStorageOrderCancel. That marks the order voided locally
  * and posts EventRefreshCutBedList, so a list screen can update without reloading.
+ * Long-pressing one of the order numbers copies it, and long-pressing the order name copies a
+ * summary of the header. Both work from the loaded detail and need no extra permission, since
+ * the user can already read the same values on the page.
  */
 package com.peltafen.main.cutbed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -64,7 +70,8 @@
     lateinit var popWin: WarehouseMenuPopWin
     /**
      * Null until the first successful load, so every read uses safe calls and renders empty or
-     * default values meanwhile.
+     * default values meanwhile. A long press to copy in that state only shows a message and leaves
+     * the clipboard alone.
      */
     var cutBedDetail: CutBedDetailBean? = null
     /**
@@ -90,6 +97,7 @@
         popWin = WarehouseMenuPopWin(mContext)
 
         initListener()
+        initCopyListener()
         initViewPage()
 
         // Starts collapsed on every initView, whatever value the field held before.
@@ -214,6 +222,31 @@
 
         })
 
+    }
+
+    // 长按复制单号或整单信息
+    private fun initCopyListener() {
+        // Each handler reads cutBedDetail at the moment of the press, so later loads are picked up
+        // without registering again.
+        tv_cutbed_number.setOnLongClickListener {
+            copyHeaderText(cutBedDetail?.code)
+            true
+        }
+        // These two read the detail rather than the view, so the "--" shown for a missing number
+        // is never copied.
+        tv_customer_no.setOnLongClickListener {
+            copyHeaderText(cutBedDetail?.orderCustomerOrderNum)
+            true
+        }
+        tv_production_no.setOnLongClickListener {
+            copyHeaderText(cutBedDetail?.orderCode)
+            true
+        }
+        // The order name stands for the whole order, so it copies the full header.
+        tv_code_name.setOnLongClickListener {
+            copyHeaderText(buildHeaderSummary())
+            true
+        }
     }
 
     //  获取裁床单详情数据
@@ -292,6 +325,52 @@
         (fragments[0] as CutBedGoodsFragment).refreshUi(cutBedDetail)
     }
 
+    /**
+     * Builds one "label：value" line for each header value that is present. Returns null before the
+     * first successful load, when the views don't hold order data yet.
+     */
+    private fun buildHeaderSummary(): String? {
+        val detail = cutBedDetail ?: return null
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, tv_code_nameN.text, detail.orderNodeName)
+        addSummaryLine(lines, tv_cutbed_numberN.text, detail.code)
+        addSummaryLine(lines, "客户单号", detail.orderCustomerOrderNum)
+        addSummaryLine(lines, "生产单号", detail.orderCode)
+        addSummaryLine(lines, tv_cutbed_custN.text, detail.cutBedUserName)
+        // Date and state are taken from the views, so the summary has the same format and wording
+        // as the page.
+        addSummaryLine(lines, tv_cutbed_dateN.text, tv_cutbed_date.text)
+        addSummaryLine(lines, tv_stateN.text, tv_state.text)
+        addSummaryLine(lines, "备注", detail.remark)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Skips null and blank values. A colon already at the end of the label is dropped, so every
+     * line has exactly one.
+     */
+    private fun addSummaryLine(lines: ArrayList<String>, label: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val name = label?.toString().orEmpty().trim().trimEnd(':', '：')
+        lines.add("$name：${value.toString().trim()}")
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard. A null or blank value shows a message and keeps
+     * what the clipboard held before.
+     */
+    private fun copyHeaderText(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            ToastUtils.showToast("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("裁床单", value.toString().trim()))
+        ToastUtils.showToast("已复制")
+    }
+
     fun setIsShowMore() {
         var visibility: Int;
         if (isShowMore) {
